The conversation list forgets the sort order picked from the menu. Whenever the conversations are loaded again, for example when the screen's view is rebuilt, the rows come back in whatever order the server sends. The menu can then offer the wrong toggle. The list should keep the order the user chose, and the menu should match it, until the user picks again.

Today the two sort cases in onOptionsItemSelected sort `chats` once, with a fresh NewestFirstComparator or OldestFirstComparator, and bind a new ChatListAdapter. Nothing records which order was picked. When convosCallback runs, it clears `chats` and appends one ChatMessage per conversation in response order, then rebinds the adapter. So any earlier sort is lost. onCreateView issues that request every time the view is created. Because `chats` is an instance field, the fragment can come back from the back stack with its old list, and a reload then silently reorders it.

The fix is to remember the chosen comparator in a field and reuse it. The handler stores the comparator it sorts with. The callback sorts the rebuilt list with it before binding the adapter, and only when a choice has been made. A null field means no choice, so before any pick the rows stay in server order exactly as now. I prefer storing the comparator itself over an int or enum. Both comparators already exist as inner classes, and the callback can hand the field straight to Collections.sort. That call accepts a Comparator<Object> for a list of ChatMessage. Sorting inside the callback, after the loop, also keeps the existing rule that the adapter is built once per response.

The menu is the second thing that has to agree. onCreateOptionsMenu inflates the items fresh when the menu is rebuilt, so their visibility returns to the XML defaults. If the list keeps a newest-first order while the menu still offers the "newest first" item, tapping it looks like it does nothing. So after looking up the two items, onCreateOptionsMenu applies the same visibility the handler would have set. That is ascending hidden and descending shown for NewestFirstComparator, and the reverse for OldestFirstComparator. With no choice it leaves the XML defaults alone. The instanceof checks work because the field only ever holds one of those two classes.

Take two conversations, A last active at 09:00 and B at 10:00, with the server returning A then B. Today, picking the item that sorts newest first shows B, A. If the conversations load again, the list shows A, B while the menu may still offer the newest-first item. With the change, the reload shows B, A and the menu offers the oldest-first item. Picking that item shows A, B and records OldestFirstComparator, so the next load shows A, B too. Without any pick, a load shows A, B in both versions.

Edge cases stay as they are. An empty or failed response does not touch `chats`, so there is nothing to re-sort. Null dates still compare as equal inside the comparators. ChatItemClickListener reads `chats` by position, so it keeps matching what is drawn, because the sort happens before the adapter is bound. A test should check that after a sort pick and a second callback the rows are in the chosen order, and that with no pick they keep response order.

@@ -140,6 +140,16 @@
         sortAscendingItem = menu.findItem(R.id.sortItemsAscending);
         sortDescendingItem = menu.findItem(R.id.sortItemsDescending);
 
+        // A rebuilt menu starts from the XML defaults; show the item that matches the order the
+        // list is kept in, if one has been chosen.
+        if (chatSortOrder instanceof NewestFirstComparator) {
+            sortAscendingItem.setVisible(false);
+            sortDescendingItem.setVisible(true);
+        } else if (chatSortOrder instanceof OldestFirstComparator) {
+            sortAscendingItem.setVisible(true);
+            sortDescendingItem.setVisible(false);
+        }
+
     }
 
     @Override
@@ -150,8 +160,10 @@
                 sortDescendingItem.setVisible(true);
 
                 // Sorts the shared list newest first and binds a new adapter over it;
-                // ChatItemClickListener then sees the same order.
-                Collections.sort(chats, new NewestFirstComparator());
+                // ChatItemClickListener then sees the same order. The choice is kept so later
+                // loads use it too.
+                chatSortOrder = new NewestFirstComparator();
+                Collections.sort(chats, chatSortOrder);
                 listView.setAdapter(new ChatListAdapter(getHostActivity(), chats));
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 return true;
@@ -160,7 +172,8 @@
                 sortAscendingItem.setVisible(true);
                 sortDescendingItem.setVisible(false);
 
-                Collections.sort(chats, new MessagesFragment.OldestFirstComparator());
+                chatSortOrder = new MessagesFragment.OldestFirstComparator();
+                Collections.sort(chats, chatSortOrder);
                 listView.setAdapter(new ChatListAdapter(getHostActivity(), chats));
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                 return true;
@@ -168,6 +181,11 @@
         // Items not handled here go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The order last picked from the menu, or null while the rows keep the order the server sent.
+     */
+    private Comparator<Object> chatSortOrder = null;
 
     private ArrayList<Entity<ServiceProviderChat>> convos = new ArrayList<>();
     private final Callback<ArrayList<Entity<ServiceProviderChat>>> convosCallback = new Callback<ArrayList<Entity<ServiceProviderChat>>>() {
@@ -200,6 +218,11 @@
                             // Rows are appended to the cleared list, and the adapter is rebuilt
                             // once after the loop.
                             chats.add(message);
+                        }
+                        // Keeps the order the user picked from the menu; before any pick the rows
+                        // stay in the order the server returned them.
+                        if (chatSortOrder != null) {
+                            Collections.sort(chats, chatSortOrder);
                         }
                         Log.d("messagehome", "callback");
 
